The exam result screen announces its outcome every time it is built, not once per result. If the system recreates it, for example after a configuration change, the rest of the app receives a second ChannelAnswerMessage, and the join and result events are logged again for an exam that was handed in once. That inflates the statistics and makes subscribers react twice. Each result should be announced exactly once, however often the screen is recreated, while the recreated screen still shows the same icon, tip and buttons. A freshly opened result must behave as it does today.

The branch on getIs_passed() does two different jobs at once. It sets up the views, meaning which of tvSure, tvRetry and tvExit are visible, the icon and the tip, and in the same breath it tells the rest of the app what happened. Drawing has to be repeated whenever the screen is built again. Announcing must not be, because the exam was handed in only once. Nothing in these lines separates the two or remembers that the announcement has already gone out.

Recreation is an ordinary event on Android. A change of locale, font size, night mode or orientation destroys the activity and builds a new one, and so does a return to the task after the process has been killed. The new instance gets the same intent, so it finds the same bean and takes the same branch. The manifest may rule out some of these triggers for this screen, which still has to be checked, but it cannot rule out process death, so I do not want correctness to depend on it.

Take a failed exam with getIs_passed() at 0 and getRight_answered() at 3. Under the present lines the first creation shows retry and exit, puts 3 into the tip, logs "fail" and posts a ChannelAnswerMessage built with false. One recreation does all of that again, so there are two "fail" events and two messages. With the new lines the second creation still shows retry, exit and the 3, but the totals stay at one "fail" event and one message.

A pass is worse, because more goes out. With getIs_passed() at 1 and getRight_answered() at 10, the present code schedules a ChannelAnswerMessage built with true for 1000 milliseconds later and calls eventJoinGameSuccess and eventAnswerResult("success") straight away. After one recreation the join event, the success event and the passed message have each gone out twice. Under the new lines each goes out once, and the recreated screen only draws the confirm button, the success icon and the tip with 10.

So I split the branch along that seam. showPassed and showFailed hold only what every new instance needs, and reportResult holds the messages and the statistics. initBinding always calls one of the first two and calls reportResult only while mIsReported is false. I keep the reading of the value exactly as it is: 0 is a failure and anything else is a pass. The order inside each outcome also stays, with the view setup first, then the "fail" event before the failed message, and for a pass the scheduling before the two log calls.

The memory of having reported belongs in the saved instance state. A plain field dies with the instance, which is the very case I need to survive. A static flag would outlive the instance but would also swallow the next exam's result and vanish with the process. Marking the intent with an extra would probably carry over a configuration change, but a change made to the intent inside the app is not reliably there after process death. The saved state covers both cases and belongs to this one activity record, so a new result opened through start begins with nothing recorded.

Restoring has to happen early. The base class probably runs initBinding from within its own onCreate, so reading the flag after the super call would be too late and the duplicate would already be out. I therefore read it before calling super.onCreate. That is safe, since the value is a plain boolean in the bundle and needs neither views nor the base class. A null bundle, which is what a first launch delivers, gives false. I also assume that the base class leaves onCreate and onSaveInstanceState protected, as the platform does, and that needs a quick check.

I set mIsReported before calling reportResult, not after. EventBus can run subscribers directly inside post, so a subscriber to the failed message may act on the app before the method returns. With the flag already set, whatever state is saved from then on says that the result is out. When the bean is null, the method returns before reaching this point, so the flag stays false, which is right because nothing has been announced.

The one-second delay needs some thought. If the screen is recreated during that second, the flag is already true and the new instance does not schedule a second message. The first one still arrives, because a callback posted on an attached view sits on the main thread's queue and is not cancelled when the view goes away, and its lambda uses nothing of the old activity. If the process itself dies within that second, the message is lost. I accept that. Setting the flag only on delivery would bring the duplicate back for the much likelier case of a recreation inside the delay.

GankeApplication.isForeground = true stays with the drawing in showPassed. It is not an announcement but a piece of application state that this screen switches on, and setting it twice has the same effect as setting it once. After process death, static state starts over, so leaving the assignment out of a restored screen would be a difference nobody asked for. It also still runs before the passed message is scheduled, as it does now.

Callers need no change. The exam page opens this screen through start with a room id and the bean, and that signature is untouched. An existing test builds the activity with Robolectric and setup, which supplies no saved state, so it takes the first-launch path and gets the same messages and views as today. The comment at the top describes when messages are posted, so it has to say that they go out once per result.

A test should register an EventBus subscriber, launch a failed result, recreate the activity, and expect exactly one message while tvRetry is still visible. The same for a pass needs the main looper advanced by more than 1000 milliseconds, once with the recreation after the delay and once inside it, expecting one passed message each time. A last case should open two separate results in a row and expect two messages, which pins down that the memory belongs to a single result and not to the class.

@@ -2,12 +2,14 @@
  * Shows the outcome of a handed-in exam from the result bean in the intent and reports it to the
  * rest of the app. When is_passed is 0, the screen shows retry and exit buttons and posts a failed
  * ChannelAnswerMessage at once. Any other value shows the confirm button, posts a passed message
- * one second later and logs join and result events.
+ * one second later and logs join and result events. Messages and events go out once per result: a
+ * screen recreated for the same result shows the outcome again without repeating them.
  */
 package com.community.ganke.channel.answer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.community.ganke.BaseActivity2;
@@ -35,6 +37,12 @@
     public static final int RESULT_TYPE_FAIL = 0;//答题失败
 
 
+    private static final String KEY_REPORTED = "keyReported";
+
+    /**
+     * True once this result has been reported; kept in the saved state across recreation.
+     */
+    private boolean mIsReported;
     private AnswerResultBean.DataBean mResultBean;
     /**
      * -1 when absent; it is only handed back to the exam page on retry.
@@ -46,6 +54,13 @@
         intent.putExtra(RESULT_TYPE, dataBean);
         intent.putExtra("keyChartRoom", chartRoomId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initBinding.
+        mIsReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORTED);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,25 +80,16 @@
         mChartRoomId = intent.getIntExtra("keyChartRoom", -1);
         // Without a bean no result is shown and no button gets a listener.
         if (mResultBean == null) return;
-        if (mResultBean.getIs_passed() == 0) {//失败
-            mBinding.tvSure.setVisibility(View.GONE);
-            mBinding.tvRetry.setVisibility(View.VISIBLE);
-            mBinding.tvExit.setVisibility(View.VISIBLE);
-            mBinding.ivResultIcon.setBackgroundResource(R.drawable.answer_result_fail);
-            mBinding.tvResultTip.setText(getResources().getString(R.string.answer_correct_tip, mResultBean.getRight_answered()));
-            VolcanoUtils.eventAnswerResult("fail");
-            EventBus.getDefault().post(new ChannelAnswerMessage(false));
-        } else {//成功
-            mBinding.tvSure.setVisibility(View.VISIBLE);
-            mBinding.tvRetry.setVisibility(View.GONE);
-            mBinding.tvExit.setVisibility(View.GONE);
-            mBinding.ivResultIcon.setBackgroundResource(R.drawable.answer_result_success);
-            mBinding.tvResultTip.setText(getResources().getString(R.string.answer_correct_tip2, mResultBean.getRight_answered()));
-            GankeApplication.isForeground = true;
-            //延迟一秒通知答题成功
-            mBinding.tvSure.postDelayed(() -> EventBus.getDefault().post(new ChannelAnswerMessage(true)), 1000);
-            VolcanoUtils.eventJoinGameSuccess("room", "", "");
-            VolcanoUtils.eventAnswerResult("success");
+        boolean passed = mResultBean.getIs_passed() != 0;
+        if (passed) {//成功
+            showPassed();
+        } else {//失败
+            showFailed();
+        }
+        if (!mIsReported) {
+            // Set first, because subscribers may run inside post().
+            mIsReported = true;
+            reportResult(passed);
         }
         mBinding.tvSure.setOnClickListener(v -> {//答题成功，直接关闭
             DoubleClickUtil.shakeClick(v);
@@ -104,6 +110,44 @@
 
     }
 
+    private void showFailed() {
+        mBinding.tvSure.setVisibility(View.GONE);
+        mBinding.tvRetry.setVisibility(View.VISIBLE);
+        mBinding.tvExit.setVisibility(View.VISIBLE);
+        mBinding.ivResultIcon.setBackgroundResource(R.drawable.answer_result_fail);
+        mBinding.tvResultTip.setText(getResources().getString(R.string.answer_correct_tip, mResultBean.getRight_answered()));
+    }
+
+    private void showPassed() {
+        mBinding.tvSure.setVisibility(View.VISIBLE);
+        mBinding.tvRetry.setVisibility(View.GONE);
+        mBinding.tvExit.setVisibility(View.GONE);
+        mBinding.ivResultIcon.setBackgroundResource(R.drawable.answer_result_success);
+        mBinding.tvResultTip.setText(getResources().getString(R.string.answer_correct_tip2, mResultBean.getRight_answered()));
+        GankeApplication.isForeground = true;
+    }
+
+    /**
+     * Tells the rest of the app about the result. Runs once per result, not once per drawing.
+     */
+    private void reportResult(boolean passed) {
+        if (!passed) {
+            VolcanoUtils.eventAnswerResult("fail");
+            EventBus.getDefault().post(new ChannelAnswerMessage(false));
+            return;
+        }
+        //延迟一秒通知答题成功
+        mBinding.tvSure.postDelayed(() -> EventBus.getDefault().post(new ChannelAnswerMessage(true)), 1000);
+        VolcanoUtils.eventJoinGameSuccess("room", "", "");
+        VolcanoUtils.eventAnswerResult("success");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, mIsReported);
+    }
+
     @Override
     public void loadData() {
 
